The Top Movers tab disappears whenever the 24-hour price change ranking is empty, even if the 1-hour or 5-minute ranking has symbols. Offer the tab when any of the three has entries, and let screens ask for the ranking to show, preferring the longest period.

The branch for SelectionType.TopMovers adds the tab only if priceChange24h has entries, and the comment above it says that the 5m and 1h sets are ignored. A SortedSymbolsVO can therefore carry usable movers in priceChange1h or priceChange5m and still give the user no way to reach them. The neighbouring branches each test the one set that backs their tab, but top movers have three candidate sets, so a single check is too narrow here.

Widening the condition to an "any of three" test would bring the tab back, but it would not tell a screen which ranking to display. A screen that reads priceChange24h would then open an empty list. I prefer a topMovers property on the class that picks the set, with the tab condition testing that same property, so that the tab and its content cannot disagree. I do not merge the three sets, because a union would mix rankings from different periods into an order that means nothing.

Take priceChange24h empty, priceChange1h holding BTCUSDT and priceChange5m holding ETHUSDT, with TopMovers among the ordered types. Today the tab is left out. With the change, topMovers returns the 1h set and the tab is added. If priceChange24h holds SOLUSDT instead, the tab is shown both before and after, and topMovers returns the 24h set whatever the other two contain. If all three are empty, topMovers falls through to the empty 5m set and the tab stays hidden, which also covers SortedSymbolsVO.empty, the default in AllSelectionsLoadedState.

The property has only a getter and no backing field, so it adds nothing to the serialized form or to the equality that isEmpty relies on. The screen behind the tab probably reads priceChange24h directly, so it still has to be checked and moved to topMovers where needed. Tests should pin down the preference order of 24h, 1h and 5m, the tab appearing with only the 5m set filled, and its absence when all three are empty.

@@ -33,6 +33,17 @@
     val isEmpty: Boolean
         get() = this == empty
 
+    /**
+     * Ranking behind the TopMovers tab: the 24h set if it has entries, otherwise the 1h set,
+     * otherwise the 5m set. The sets are never merged, since each one is ranked for its own period.
+     */
+    val topMovers: Set<String>
+        get() = when {
+            priceChange24h.isNotEmpty() -> priceChange24h
+            priceChange1h.isNotEmpty() -> priceChange1h
+            else -> priceChange5m
+        }
+
     companion object {
         /**
          * Shared all-empty instance that isEmpty compares against; isDummy is false here.
@@ -67,8 +78,9 @@
                 // Favorites and All are added without checking any set.
                 SelectionType.Favorites -> availableSelectionTypes.add(SelectionType.Favorites)
                 SelectionType.NewListings -> if (newListings.isNotEmpty()) availableSelectionTypes.add(SelectionType.NewListings)
-                // TopMovers depends only on priceChange24h, not the 5m or 1h sets.
-                SelectionType.TopMovers -> if (priceChange24h.isNotEmpty()) availableSelectionTypes.add(SelectionType.TopMovers)
+                // TopMovers is available as soon as any of the 24h, 1h or 5m sets has entries;
+                // topMovers is the set to show for it.
+                SelectionType.TopMovers -> if (topMovers.isNotEmpty()) availableSelectionTypes.add(SelectionType.TopMovers)
                 SelectionType.FrequentlyTraded -> if (yourFrequentTrades.isNotEmpty()) availableSelectionTypes.add(SelectionType.FrequentlyTraded)
                 SelectionType.HighVolume -> if (volume.isNotEmpty()) availableSelectionTypes.add(SelectionType.HighVolume)
                 SelectionType.HighFundingRates -> if (absFundingRates.isNotEmpty()) availableSelectionTypes.add(SelectionType.HighFundingRates)
